When a clip is loaded from a URL and is not in the cache, the container makes a single download attempt. Any failure goes straight to the caller as error 10010, so a brief network drop means the animation does not play. Code that creates the container should be able to ask for a limited number of further attempts before that error is reported. The caller should hear one outcome, not one per attempt. Detaching, or starting a newer download, must also end the remaining attempts. Anyone who does not ask for this keeps today's single attempt.

On a cache miss, `prepare` cancels any earlier task, calls `VAPDownloader.execute` once and looks at `result`. If it is true, `ready(file, block)` runs; if it is false, `block(10010)` runs immediately. Nothing stands between a failed transfer and the error, so a connection that drops for a moment is treated like an address that will never work.

A caller could react to 10010 by calling `prepare` again, but then every caller has to count attempts and recognise an error code that belongs to this class. The container already holds the URL, the target file, the callback and the task that must be cancellable, so the repetition fits here. I make the number of extra attempts a constructor parameter, `retryCount`, with a default of 0. Existing construction with only a URL still compiles and still makes one attempt. The signature of `prepare` comes from `IFileContainer`, and only the URL case has a download to repeat, so I leave that signature alone.

The download moves into a private function that receives the number of retries left and starts itself again with one fewer when `result` is false. A plain loop does not fit, because the result arrives through a callback and `prepare` would have to block its caller while waiting. The retry follows the failure immediately. A delay would need a timer or a sleeping pool thread, which is more machinery than a small, bounded number of attempts justifies.

Cancellation is the delicate part. Today `detach` cancels `task` and clears it, which is enough when there is only one task. With retries, a cancelled download may well report false, and that would start a fresh download after the owner has let go. I therefore keep a `session` number that grows in `detach` and whenever `prepare` starts a new download. Each attempt carries the number it was started with, and a retry happens only while the two still match. I increase `session` before calling `cancel`, so a failure delivered during the cancellation already counts as stale.

A retry starts from the downloader's callback thread, while `detach` probably runs on another one. Without a lock, `detach` could run between the check of `session` and the assignment of `task`, and the new download would escape cancellation. The check, the start and the assignment therefore happen under one lock, which `prepare` and `detach` also take. For the final failure, the callback leaves that section before it calls `block(10010)`, so the caller's code does not run inside the section that decides on the retry.

Take `retryCount` = 2 and a download that fails twice and then succeeds. Under the present lines the caller gets 10010 after the first failure and no further attempt is made. Under the new lines the first failure has 2 retries left and the second has 1, so both start another download, and the third attempt reaches `ready`. If all three attempts fail, the last one has 0 left and `block(10010)` runs once. With the default of 0, the first failure reports 10010 as it does now.

Now take `retryCount` = 2 with `detach` called during the first attempt. That attempt carries id 1 and `detach` moves `session` to 2, so a later failure reports 10010 and starts nothing. A negative `retryCount` behaves like 0, because a retry requires `retriesLeft > 0`. A download that succeeds despite being cancelled still reaches `ready`, as it does today, and I leave that alone.

Tests should pin down the number of downloads and of callbacks for 0 and 2 retries, a success on the last attempt, and a failure that arrives after `detach` or after a second `prepare`. It still has to be checked that `VAPDownloader` has finished with a partly written file before it reports failure, because the next attempt targets the same `file` straight away.

@@ -15,7 +15,12 @@
 import java.io.File
 import java.net.URL
 
-internal class UrlContainer(private val url: URL): IFileContainer {
+/** A failed download is started again up to [retryCount] times before the failure is reported. */
+internal class UrlContainer(private val url: URL, private val retryCount: Int = 0): IFileContainer {
+    // Guards task and session, because retries start on the downloader's pool thread.
+    private val lock = Any()
+    // Grows when a download is replaced or detached, so that its failure starts no retry.
+    private var session = 0
     private var task: VAPUrlTask? = null
     private var parse: FileContainer? = null
     /**
@@ -29,6 +34,27 @@
         }
     }
 
+    /**
+     * Starts one download attempt; the caller must hold lock. A failure with no retry to follow
+     * reports error code 10010 to the caller, and parse stays null.
+     */
+    private fun download(file: File, id: Int, retriesLeft: Int, block: (Int?) -> Unit) {
+        task = VAPDownloader.execute(url, file) { result ->
+            if (result) {
+                ready(file, block)
+            } else {
+                val retried = synchronized(lock) {
+                    val canRetry = retriesLeft > 0 && id == session
+                    if (canRetry) download(file, id, retriesLeft - 1, block)
+                    canRetry
+                }
+                if (!retried) {
+                    block(10010)
+                }
+            }
+        }
+    }
+
     override fun closeDataSource() {
         parse?.closeDataSource()
     }
@@ -38,12 +64,15 @@
     }
 
     /**
-     * Only stops a pending download; an already prepared FileContainer stays open until the close
-     * methods are called.
+     * Only stops a pending download and its remaining retries; an already prepared FileContainer
+     * stays open until the close methods are called.
      */
     override fun detach() {
-        task?.cancel()
-        task = null
+        synchronized(lock) {
+            session++
+            task?.cancel()
+            task = null
+        }
     }
 
     override fun prepare(block: (errorCode: Int?) -> Unit) {
@@ -57,15 +86,10 @@
             ready(file, block)
         } else {
             // Cancels any earlier download so only the newest task can call ready.
-            task?.cancel()
-            task = VAPDownloader.execute(url, file) { result ->
-                if (result) {
-                    ready(file, block)
-                } else {
-                    // A failed download reports error code 10010 to the caller, and parse stays
-                    // null.
-                    block(10010)
-                }
+            synchronized(lock) {
+                session++
+                task?.cancel()
+                download(file, session, retryCount, block)
             }
         }
     }
